The AR viewer lets the display time out while someone is using it. People walk around a model or hold the device over a marker without touching the glass, and the activity ignores what the viewer reports about marker detection, so the screen dims and locks in the middle of a viewing. Keep the display on while the viewer is in the foreground and a marker is detected. With no marker detected, keep it on for five minutes after the last sign of use, then let the normal timeout apply so a forgotten device does not drain its battery.

The need comes from how an AR viewer is used. The system measures inactivity by touches, but a person looking at a model moves the device and may not touch it for minutes. To the system that looks like an idle device, so the display dims and then turns off at the moment when the viewer is most in use.

The activity already receives the best evidence of use and throws it away. `onMarkerDetectionStateUpdated` has a body that holds only the comment "Not used", so a detected marker has no effect here. `onWindowFocusChanged` reacts to regained focus only by hiding the system bars again. Neither place asks for the display to stay on. `ARViewerFragment` probably does not ask for it either, but that still has to be checked, because a request made there without a time limit would hide the idle limit I want.

The simplest answer is to keep the screen on for as long as the activity exists. I reject it because an AR session is expensive: the camera and the renderer are probably both running, and a device put down on a table with the viewer open would run until the battery is empty. Some limit is needed, and the marker callback gives a sensible way to decide when it applies.

So the rule has two parts. While a marker is detected, the device is evidently pointed at something on purpose, and the display stays on with no limit. While no marker is detected, the display stays on for five minutes after the last sign of use, and after that the system timeout takes over again. Signs of use are the viewer coming to the foreground, an interaction that reaches the activity, the window regaining focus, and a change in marker detection.

For holding the display on I choose `keepScreenOn` on `mContentView` over `FLAG_KEEP_SCREEN_ON` on the window. The window flag is shared by everything in the activity, so clearing it when my period ends could cancel a request that other code made. The view property belongs to one view, and the framework combines the requests of all visible views. Setting it to a value that it already has also costs almost nothing, which matters because I set it on every new touch.

The timing needs one `Handler` on the main looper and one `Runnable`. `holdScreenOn` removes any pending callback, sets the property to true, and posts the callback again only if no marker is detected. `releaseScreenOn` removes the callback and sets the property to false. Because every sign of use goes through `holdScreenOn`, there is never more than one pending callback, and the latest event always decides when the period ends.

The foreground boundary is `onResume` and `onPause`. I keep it in `isViewerResumed`, and `holdScreenOn` returns at once when that is false. Without this check, a marker report that arrives just after `onPause` would hold the display on again and leave a callback pending on an activity that is going away. Releasing in `onPause` also removes the callback, so the handler does not retain the activity for up to five minutes after it closes. The branch that calls `finish()` when the required data is missing needs no extra care, because an activity finished during `onCreate` is not resumed.

I do not know on which thread the viewer calls `onMarkerDetectionStateUpdated`. Detection probably follows the frame loop, and that may run on a render thread. Setting a view property there would be wrong, and so would reading the flags without synchronisation. I therefore handle the report inside `runOnUiThread`, which runs the block immediately when the call is already on the main thread. This keeps both flags confined to the main thread without any locking.

The same callback may also arrive repeatedly with an unchanged value, possibly once per frame. If every report restarted the period, a viewer that keeps reporting false would keep the display on for ever, and the limit would be worthless. Only a report that differs from `isMarkerDetected` therefore counts as a sign of use. `isMarkerDetected` starts as false, so a first report of false changes nothing and the period that began in `onResume` simply continues.

Dialogs need a small addition. Touches on a dialog go to the dialog's own window and do not reach `onUserInteraction` of the activity, so someone could be busy in a dialog while the period runs out. Regaining focus is the moment when the activity learns that this has ended, so `onWindowFocusChanged` restarts the period next to the existing call that hides the system bars. I leave the loss of focus alone: the running period continues, and a dialog that nobody answers does not hold the display on for ever.

Take a device with a system timeout of 30 seconds, where the user touches the viewer at 0:00 and then walks around with no marker in view. Under the present lines the touch restarts only the system's own timer, so, unless something else holds the screen on, the display times out at about 0:30. Under the new lines the touch calls `holdScreenOn`, which posts the callback for 300000 milliseconds later. The display stays on until 5:00, when `keepScreenOn` becomes false and the system timeout applies again.

Now let a marker be detected at 2:00 and lost at 12:00. At present both reports are dropped. With the change, the report of true at 2:00 removes the pending callback and posts no new one, so the display stays on for the whole ten minutes. The report of false at 12:00 posts the callback again, and the period ends at 17:00 if nothing else happens. If a marker is detected after the period has run out but before the screen goes dark, the property is set to true again.

Nothing changes for callers. `ARUtil` and `ReportARFieldHelper` refer to the activity by its full class name, which stays as it is, and starting the viewer needs no new extra. Keeping a view's screen on needs no permission, so the manifest is not involved. The comment at the top should describe the new responsibility, because it summarises what the activity does and would otherwise be incomplete.

A test should drive the activity with a controllable main looper and read `keepScreenOn` on the content view. It should pin down that the value is true after resume, still true just before five minutes and false at five minutes, and that an interaction moves that point. It should also show that a detected marker removes the limit, that repeated reports of false do not extend the period, and that a report after pause leaves the value false. The last case is the easiest one to break later, because it depends only on the early return in `holdScreenOn`.

@@ -5,6 +5,10 @@
  * ARDataViewModel so they survive recreation. If any of the three is missing, the activity
  * finishes. The fragment is added only when there is no saved state, and onAttachFragment wires
  * every attached viewer fragment, new or restored, to this activity and the view model's provider.
+ *
+ * While the activity is resumed it also keeps the display on, because AR content is often viewed
+ * without touching the screen. A detected marker holds the display on without limit; otherwise the
+ * hold ends after an idle period and the system's own screen timeout applies again.
  */
 package com.zoho.creator.ui.base.ar
 
@@ -13,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -33,9 +39,23 @@
 class ARActivity : ZCBaseActivity(), ARViewerFragmentContainerHelper,
     AndroidUIModeOverridableHelper {
 
+    companion object {
+        /**
+         * How long the display is kept on after the last sign of use while no marker is detected.
+         */
+        private const val SCREEN_ON_IDLE_PERIOD_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var mContentView: View
     private lateinit var viewModel: ARDataViewModel
     private val zcApplication = ZOHOCreator.getCurrentApplication()
+
+    // Both flags are read and written on the main thread only.
+    private var isViewerResumed = false
+    private var isMarkerDetected = false
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val screenOnIdleRunnable = Runnable { releaseScreenOn() }
 
     override fun getZCApplicationInstance(): ZCApplication? {
         return super<AndroidUIModeOverridableHelper>.getZCApplicationInstance()
@@ -90,6 +110,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isViewerResumed = true
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // Also drops the pending idle callback, so it can't outlive the activity.
+        isViewerResumed = false
+        releaseScreenOn()
+        super.onPause()
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
 
@@ -99,6 +132,11 @@
             // gets the provider set there.
             fragment.dataProvider = ViewModelProvider(this).get(ARDataViewModel::class.java).arViewerDataProvider
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -107,6 +145,10 @@
             // Hidden system bars can reappear when focus is lost, so they are hidden again each
             // time the window regains focus.
             ZCBaseUtilKt.hideSystemUIForActivity(window, mContentView)
+
+            // Touches on a dialog don't reach onUserInteraction of this activity, so the return
+            // from one counts as a sign of use.
+            holdScreenOn()
         }
     }
 
@@ -131,7 +173,41 @@
         // Not used
     }
 
+    /**
+     * Only a change of the state counts as a sign of use. Repeated reports of the same state must
+     * not extend the idle period.
+     */
     override fun onMarkerDetectionStateUpdated(isDetected: Boolean) {
-        // Not used
+        // The viewer may report from a thread other than the main thread.
+        runOnUiThread {
+            if(isMarkerDetected != isDetected) {
+                isMarkerDetected = isDetected
+                holdScreenOn()
+            }
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the idle period. While a marker is detected no idle period
+     * runs. Does nothing when the activity is not resumed.
+     */
+    private fun holdScreenOn() {
+        if(!isViewerResumed) {
+            return
+        }
+
+        screenOnHandler.removeCallbacks(screenOnIdleRunnable)
+        mContentView.keepScreenOn = true
+        if(!isMarkerDetected) {
+            screenOnHandler.postDelayed(screenOnIdleRunnable, SCREEN_ON_IDLE_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Hands the display back to the system's own screen timeout.
+     */
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnIdleRunnable)
+        mContentView.keepScreenOn = false
     }
 }
